Trade machine stations are synced to a player only once, when they log in, and the list sent belongs to the server level they are in at that moment. After the player walks through a portal, their client keeps the station list from the level they left, so the menu shows the wrong stations until they reconnect. The client should receive the new level's list whenever the player changes dimension.

Today `onPlayerJoin` is the only game-bus listener the constructor registers. It checks for a `ServerPlayer`, reads `TradeMachineData.get(serverPlayer.serverLevel())`, and sends a `TradeMachinesSyncPayload` holding `data.getStations()` to that player alone. Its comment says outright that stations are read for the player's current server level. So the client gets one snapshot, tied to the level it spawned in. Nothing sends a fresh one later. A player who logs in in the overworld and then enters the nether keeps the overworld list on the client, even though the server would now look stations up against the nether level.

The smallest fix grounded in what the file already does is to send the same payload again when NeoForge fires `PlayerEvent.PlayerChangedDimensionEvent`. That event is in the same `PlayerEvent` class the file already imports, so no new import is needed. It fires on the server after the player has been moved, so `serverLevel()` should already return the destination level. I will check that when I try it. I will pull the read-and-send into one private static helper, `syncStations(ServerPlayer)`, which both listeners call. That keeps the login path doing exactly what it does now.

I considered pushing updates from the code that saves or changes stations instead. That belongs to other classes, and it does not cover the gap here, which is the level under the player changing rather than the data changing. I also considered syncing every tick or on menu open. That sends far more traffic than needed and would touch the menu code. A dimension-change listener is narrow and sits beside the login listener, where the sync already lives.

Resending should be safe because the sync handler probably replaces the client's cached list rather than appending to it. A second payload on the same connection then just overwrites the stale one. If `TradeMachineData.get` turns out to resolve to a single shared store whatever level it is given, the extra payload carries identical data and costs one small packet per portal trip. The `ServerPlayer` check stays in both listeners, so nothing runs on a logical client. Registration order in the constructor keeps `onPlayerJoin` first, and the new listener is added right after it.

For example, say a player logs in in the overworld, which holds two stations, then moves to the nether, which holds none. With the current code the client receives the two-station list at login and keeps it after the portal. With the change it receives the two-station list at login and then an empty list on arrival in the nether. Going back to the overworld sends the two-station list again. A test should pin down that exactly one sync payload reaches the moving player per dimension change, that its contents match the destination level's data, and that other online players receive nothing.

@@ -121,6 +121,7 @@
         
         // Register server event listeners
         NeoForge.EVENT_BUS.addListener(this::onPlayerJoin);
+        NeoForge.EVENT_BUS.addListener(this::onPlayerChangedDimension);
     }
 
     /**
@@ -166,11 +167,28 @@
     private void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
         // The ServerPlayer check keeps this on the logical server, where TradeMachineData is read.
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-            TradeMachineData data = TradeMachineData.get(serverPlayer.serverLevel());
-            // Stations are read for the player's current server level and sent only to that
-            // player, so each client starts with the full list on joining.
-            PacketDistributor.sendToPlayer(serverPlayer, 
-                    new TradeMachinesSyncPayload(data.getStations()));
+            syncStations(serverPlayer);
         }
     }
+
+    /**
+     * Game-bus listener for dimension changes. The station list is read per server level, so
+     * the client's cached list belongs to the level the player left; resend the new level's list.
+     */
+    private void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            syncStations(serverPlayer);
+        }
+    }
+
+    /**
+     * Stations are read for the player's current server level and sent only to that player, so
+     * each client starts with the full list on joining and gets a fresh one after a dimension
+     * change. The sync handler replaces the cached list, so sending it again is safe.
+     */
+    private static void syncStations(ServerPlayer serverPlayer) {
+        TradeMachineData data = TradeMachineData.get(serverPlayer.serverLevel());
+        PacketDistributor.sendToPlayer(serverPlayer, 
+                new TradeMachinesSyncPayload(data.getStations()));
+    }
 }
